When a page's commands change while it is on screen, the soft keys do not follow. A command that is removed keeps its soft key, and pressing that key still runs the command. A command that is added, or a new back command, stays hidden until something calls show or refresh again, and that also rebuilds every form item. Views such as the mailbox, which drop commands from a live page, can therefore offer actions that no longer belong there. The soft keys should match the page's command list as soon as the list changes.

Today the page keeps its own commands in a Vector and an optional back command in a field. It only turns them into lcdui commands inside show. That block copies the list, adds the back command if it is not already there, removes the lcdui commands left from the previous show using the keys of `shown`, clears `shown`, and then builds one fresh lcdui command per entry. Each new command gets priority `i + 1`, and the back command is given type BACK. `commandAction` looks up the pressed lcdui command in `shown` and runs the page command it finds there on a new thread.

The mutators insertCommand, removeCommand, removeAllCommands and setBackCommand only change the Vector or the field. They never touch the screen or `shown`. So between one show and the next, the screen and the map still describe the old list. The added and dropped entries are the symptoms, but the cause is that command mutation and the screen's lcdui commands are only connected inside show.

Take a visible page with commands [A, B] and no back command. After show, `shown` holds lcA→A and lcB→B. If a view now calls removeCommand(B), the Vector becomes [A], but lcB is still on the form and `shown.get(lcB)` still returns B. A press starts a thread that dispatches B, even though the page no longer lists it. Now take the same page and call addCommand(C). The Vector becomes [A, B, C], but the form still carries only lcA and lcB, so C cannot be reached until the next show. The mailbox view removes commands from its page inside a loop and with removeAllCommands, so this gap is probably hit there.

The fix I want is to rebuild the lcdui commands whenever the command set actually changes, not only on show. I will move the existing block (copy, remove old lcdui commands, clear `shown`, build and register new ones) into a private method. show will call it, and so will each mutator when it has really changed something. insertCommand will call it only when the command was new and not null. removeCommand will call it only when `removeElement` returns true. removeAllCommands will return early if the list is already empty. setBackCommand will return early when the same command is set again. These early exits keep duplicate inserts and no-op removals as cheap as they are now and avoid replacing soft keys for nothing.

After the change, in the first example, removeCommand(B) removes lcA and lcB from the form and adds one fresh lcdui command for A with priority 1. `shown` then holds only that entry. A press of lcB that was already queued by the display finds nothing in `shown`, and the existing null check in commandAction ignores it. In the second example, addCommand(C) at once puts fresh commands for A, B and C on the form, with priorities 1, 2 and 3, in list order.

Another option is to have the mutators call refresh, which only calls show when the page is visible. I reject that. show also resets the title, deletes and re-appends every form item through layoutItems, and calls setCurrent, so a simple command change would throw away the form's scroll position and any item the user is editing. A second option is to leave the screen alone and make commandAction check that the found command is still in the Vector or is the back command. That would stop removed commands from running, but added ones would still not appear, and the stale soft key would stay on screen and do nothing.

I will rebuild the commands on the screen even when the page is not visible. The Form exists from the constructor on, so the screen field is never null by the time a mutator runs. Keeping its commands current costs little: a handful of lcdui command objects per change. It also means that whatever way the screen later becomes current, it already carries the right set. show still calls the same method, so its behaviour does not change. The order of calls does not change: the command listener is still set right after the commands are built, before the title and the layout. Commands made by an earlier rebuild map to null, so the comment in commandAction has to say that instead of "the last show".

Threading matters here. Commands run on threads of their own and may change the page's commands, while the display thread may be running show, which is already synchronized because both kinds of thread can show the page. show copies the Vector with a size and elementAt loop, so a removal from another thread in the middle of that copy could throw or skip an entry. I will make insertCommand, removeCommand, removeAllCommands, setBackCommand and the new method synchronized on the page. Then the copy and the mutations never interleave, and a mutator and show cannot build their lcdui sets on top of each other. Java monitors are reentrant, so show calling the synchronized helper is safe. addCommand reads `commands.size()` outside the lock, but insertCommand already clamps the index with Math.min, so a stale size that is too large only means the command goes last. A negative index still throws as it does today, and I will leave that alone.

Some things stay as they are. getCommandCount and getCommandAt still report only the page's own list, without the back command. A back command that is also in the list, as the base view sets it up, still appears once and still gets type BACK, because the duplicate check and the `c == back` test move unchanged into the helper. setCommandListener and dispatchCommand are not touched. A loop that removes commands one by one now rebuilds the soft keys once per removal. That costs more work but gives the same final state, and each step is consistent.

Two comments describe the old behaviour and need updating: the header note says the commands become lcdui commands "on each show", and the doc of `shown` says "every show rebuilds it". Both will say that a change to the commands rebuilds the set as well. The comment on setBackCommand, that the back command survives removal of all others, stays true.

A test should show a page with two commands, remove one, and check two things: the screen carries exactly one non-back command, and passing the old lcdui command to commandAction starts nothing. It should also add a command to a shown page without calling show again, check that the command is reachable through commandAction with the new lcdui command, and check that the form's items are not rebuilt. A last case should set the same back command twice and confirm that the lcdui commands are not replaced the second time.

@@ -1,6 +1,7 @@
 /*
- * Holds a page's own commands in order, plus an optional back command, and on each show turns them
- * into fresh lcdui commands on the form. A map from those commands back to the page's own lets
+ * Holds a page's own commands in order, plus an optional back command, and whenever the list or the
+ * back command changes, as well as on each show, turns them into fresh lcdui commands on the form,
+ * so that the soft keys always match the list. A map from those commands back to the page's own lets
  * commandAction route a press. show then rebuilds the form's items from the widget tree through
  * addTo, makes the screen current through DisplayManager and restores any focused item. A press
  * becomes a CommandEvent run on a new thread, and dispatchCommand calls the command's onSelect
@@ -27,7 +28,8 @@
 	private String title;
 	private Vector commands = new Vector();
 	/**
-	 * Maps each lcdui command now on the screen to the page's own command; every show rebuilds it.
+	 * Maps each lcdui command now on the screen to the page's own command; every change to the
+	 * commands and every show rebuilds it.
 	 */
 	private Hashtable shown = new Hashtable();
 	private CommandListener listener = null;
@@ -55,13 +57,16 @@
 		insertCommand(c, commands.size());
 	}
 
-	public void insertCommand(Command c, int index) {
-		if (c != null && !commands.contains(c))
+	public synchronized void insertCommand(Command c, int index) {
+		if (c != null && !commands.contains(c)) {
 			commands.insertElementAt(c, Math.min(index, commands.size()));
-	}
-
-	public void removeCommand(Command c) {
-		commands.removeElement(c);
+			updateCommands();
+		}
+	}
+
+	public synchronized void removeCommand(Command c) {
+		if (commands.removeElement(c))
+			updateCommands();
 	}
 
 	public int getCommandCount() {
@@ -72,8 +77,11 @@
 		return (Command) commands.elementAt(index);
 	}
 
-	public void removeAllCommands() {
+	public synchronized void removeAllCommands() {
+		if (commands.isEmpty())
+			return;
 		commands.removeAllElements();
+		updateCommands();
 	}
 
 	public void setCommandListener(CommandListener listener) {
@@ -81,8 +89,11 @@
 	}
 
 	/* The back command stays on the page when all others are removed */
-	public void setBackCommand(Command back) {
+	public synchronized void setBackCommand(Command back) {
+		if (this.back == back)
+			return;
 		this.back = back;
+		updateCommands();
 	}
 
 	public void dispatchCommand(Command c, CommandEvent event) {
@@ -92,16 +103,20 @@
 			listener.onCommand(event);
 	}
 
-	/* Synchronized: the display thread and a request's thread may both show the page */
-	public synchronized void show() {
+	/*
+	 * Puts the page's commands on the screen as fresh lcdui commands in place of those put there
+	 * before, so that a removed command can no longer be pressed and an added one shows at once.
+	 * Synchronized with the mutators and show, so the list is not changed while it is copied.
+	 */
+	private synchronized void updateCommands() {
 		// Works on a copy, so the back command is added without entering the page's own list.
 		Vector all = new Vector();
 		for (int i = 0; i < commands.size(); i++)
 			all.addElement(commands.elementAt(i));
 		if (back != null && !all.contains(back))
 			all.addElement(back);
-		// The lcdui commands of the last show come off first; without this each show would add
-		// another set.
+		// The lcdui commands of the last rebuild come off first; without this each rebuild would
+		// add another set.
 		for (java.util.Enumeration e = shown.keys(); e.hasMoreElements();)
 			screen.removeCommand((javax.microedition.lcdui.Command) e.nextElement());
 		shown.clear();
@@ -112,6 +127,11 @@
 			shown.put(lc, c);
 			screen.addCommand(lc);
 		}
+	}
+
+	/* Synchronized: the display thread and a request's thread may both show the page */
+	public synchronized void show() {
+		updateCommands();
 		screen.setCommandListener(this);
 		screen.setTitle(titleLabel != null ? titleLabel.getText() : title);
 		layoutItems();
@@ -171,7 +191,8 @@
 
 	public void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
 		CommandEvent event = new CommandEvent(this);
-		// A command not made by the last show maps to null and is ignored.
+		// A command no longer on the screen, because the commands were rebuilt since, maps to null
+		// and is ignored.
 		event.command = (Command) shown.get(c);
 		if (event.command != null)
 			new Thread(event).start();
